The new citizen popup shows the citizen's picture and the picture of the asset that produced it side by side, and both sit still from the first frame. Nothing tells the player that the one came from the other. When the popup first appears, the citizen should come out from behind its producer, growing as it moves, and settle in its own box within a second or so. The final layout must be exactly today's, with the real picture or the fallback. Time spent before the popup is drawn, or one slow frame, must not swallow the movement.

The popup exists to say that a citizen has arrived from a particular producer, yet the picture row does not express that. In draw, the citizen's picture gets one of two fixed positions, chosen by isFallBackAssetActive, and the producer's picture gets one of two others. Those positions are the same on every frame, so the player sees two unrelated still images. The need is a short movement that links them.

The layout already offers what the movement needs. The producer box sits scale(198) to the right of the citizen box at the same height. Shifting the citizen's picture right by that same distance therefore puts it where the producer box is. The producer box also joins the container after the citizen box, so it is drawn on top, and a picture starting there begins behind it. I keep that distance in a field, producerDistance, so the box position and the start of the movement cannot drift apart.

The obvious alternative is a scene2d action on the picture, such as a move action. I decide against it because draw writes the position of animalCitizenImage on every frame. Any action that moved the picture would be overwritten before it was painted. Taking the position out of draw would be worse, because the resting place depends on which texture is active and that can change while the popup is open. So draw stays the only place that decides where the picture is, and the arrival becomes an offset on top of the resting position it already picks.

That choice also settles the awkward case of the real texture arriving halfway through the movement. The fallback rests at scale(20), scale(30) and the real picture at 0, 0. If the swap happens mid-way, only the resting point changes, and the offset carries on from the same moment on the clock. The picture takes the small step it takes today at a swap, and the movement neither restarts nor jumps to its end.

Time has to come from somewhere, and draw receives none. The act method of a scene2d actor is handed the delta, so I override it, call super.act first and advance arrivalTime there. The popup is probably acted on each frame by its stage like any other actor. I should still confirm that PopUp does not restrict act, since the whole movement rests on it.

A popup may be built and then wait its turn behind another one. One caller hands the popup to PopupGroup through addPopUp, and I have to check whether the group acts on popups that are not yet showing. I would rather not depend on the answer. The clock only runs once draw has been called, through arrivalStarted, so the first painted frame is always time zero. The second threat is a long frame right after opening, when textures are probably still loading. Each step is therefore limited to 0.05 seconds, so a half-second hitch costs the player one small step and not most of the movement.

The timing is a delay of 0.4 seconds and then 0.8 seconds of travel. The delay gives the player a moment to take in the producer before anything comes out of it. Progress is zero during the delay and is clamped at one afterwards. I ease it with Interpolation.pow2Out, so the citizen leaves quickly and settles gently. That class belongs to the library the popup already draws with, so only an import is needed.

The citizen also grows from half its resting size to full. Its resting scale is 0.95 today, set once at construction. Since the scale now varies with time, it moves into the same place as the position, and the two setter calls at construction would only be overwritten. An image scales around its lower left corner unless its origin is changed, which I assume holds for TextureAssetImage. Half of the missing width and height is therefore added to the position, which keeps the small picture centred on the spot where the full one would be. If the origin turned out to be elsewhere, only the path would look slightly off, because that correction is zero at the end.

Some numbers make this concrete. Suppose AssetConfig.scale returns its argument unchanged and the real picture is 100 by 100. Under the present lines it is at x 0, y 0 with scale 0.95 on every frame. Under the new lines the first frame has scale 0.475, x 221.75 and y 23.75, which is behind the producer box. At 0.8 seconds on the clock, progress is 0.5 and the eased value 0.75, so the scale is 0.83125, x is 55.4375 and y is 5.9375. From 1.2 seconds on it is back at 0, 0 and 0.95.

The fallback follows the same path from its own resting point. With the same assumptions it stands at 20, 30 today. Under the new lines it passes 75.4375, 35.9375 at 0.8 seconds and ends at 20, 30. The end values are exact and not merely close, because the eased value reaches one, the size factor becomes one, and both the offset and the centring term become zero.

Callers need no change. They construct the popup from a citizen and an asset, and that signature stays, so every new citizen popup gets the movement without asking for it. The clock is never reset, so if the same instance were shown again the citizen would already be in place. I think that is right, since the arrival is news only once. The producer's picture keeps its positions.

A test should pin the resting state first: after enough small steps, the position and scale equal today's values for both the real and the fallback texture. Next, acting for several seconds before the first draw must leave the picture at its starting point. A single step of one second after that draw must advance the clock by only 0.05, which is still inside the delay. Last, switching from fallback to real texture mid-way should shift the picture by exactly the difference between the two resting points, provided both textures have the same size. What such a test cannot judge is whether Container clips its children, so I want to look at the popup on screen once.

@@ -4,11 +4,13 @@
  * announcer figure, with a rotating image and a particle emitter for effect. The constructor
  * builds all of this, and click stashes the popup for both the OK and the close button. draw moves
  * the two pictures every frame, depending on whether each is showing its real texture or the
- * default market fallback.
+ * default market fallback. When the popup first shows, the citizen's picture also comes out from
+ * behind the producer's and grows on its way into its own box.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -38,11 +40,35 @@
 public class NewCitizenPopup extends PopUp implements IClickListener
 {
 	/**
+	 * Seconds the citizen waits behind its producer, and seconds its way to its own box then takes.
+	 */
+	private static final float ARRIVAL_DELAY = 0.4f;
+	private static final float ARRIVAL_DURATION = 0.8f;
+	/**
+	 * Longest time a single frame may add to the arrival, so that a slow frame does not skip it.
+	 */
+	private static final float MAX_ARRIVAL_STEP = 0.05f;
+	/**
+	 * Scale of the citizen's picture at rest, and the share of it the picture starts with.
+	 */
+	private static final float CITIZEN_PICTURE_SCALE = 0.95f;
+	private static final float ARRIVAL_START_SIZE = 0.5f;
+
+	/**
 	 * Kept as fields so that draw can move them on each frame, depending on which texture is
-	 * showing.
+	 * showing and, for the citizen, on how far its arrival has come.
 	 */
 	private TextureAssetImage animalCitizenImage;
 	private TextureAssetImage house;
+	/**
+	 * Horizontal distance from the citizen box to the producer box, where the arrival begins.
+	 */
+	private float producerDistance;
+	/**
+	 * Seconds since the popup was first drawn. Stays at zero until arrivalStarted is set.
+	 */
+	private float arrivalTime;
+	private boolean arrivalStarted;
 	/**
 	 * Must be assigned before initAnnouncementWindow runs, because that method reads it to build
 	 * the producer picture.
@@ -95,8 +121,7 @@
 		// The default market asset is passed as the fallback texture; isFallBackAssetActive later
 		// reports which of the two is shown.
 		animalCitizenImage = new TextureAssetImage(citizen.getMarketTextureAsset(), defaultMarketAsset, true);
-		animalCitizenImage.setScaleX(0.95f);
-		animalCitizenImage.setScaleY(0.95f);
+		// Its position and scale are set on every frame, see placeCitizen.
 		citizenContainer.addActor(animalCitizenImage);
 		citizenContainer.setX(AssetConfig.scale(45));
 		citizenContainer.setY(AssetConfig.scale(30));
@@ -109,8 +134,11 @@
 		producerContainer.addActor(house);
 		// The producer box sits scale(198) to the right of the citizen box at the same height, so
 		// the two pictures form one row.
-		producerContainer.setX(citizenContainer.getX()+AssetConfig.scale(198));
+		producerDistance = AssetConfig.scale(198);
+		producerContainer.setX(citizenContainer.getX()+producerDistance);
 		producerContainer.setY(citizenContainer.getY());
+		// Added after the citizen box, so it is drawn over it and the arriving citizen starts out
+		// hidden behind it.
 		container.addActor(producerContainer);
 
 		Image announcer = new TextureAssetImage(UiAsset.NEW_ANIMAL_CITIZEN_ANNOUNCER.getAsset());
@@ -155,14 +183,38 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Time that passes before the first drawn frame does not count.
+		if(arrivalStarted) {
+			arrivalTime += Math.min(delta, MAX_ARRIVAL_STEP);
+		}
+	}
+
+	/**
+	 * Puts the citizen's picture on its way from the producer box to the given resting position,
+	 * as far as the arrival has come. Once the arrival is over, it is exactly at that position.
+	 */
+	private void placeCitizen(float restingX, float restingY) {
+		float progress = Math.max(0f, Math.min(1f, (arrivalTime - ARRIVAL_DELAY) / ARRIVAL_DURATION));
+		float way = Interpolation.pow2Out.apply(progress);
+		float scale = CITIZEN_PICTURE_SCALE * (ARRIVAL_START_SIZE + (1f - ARRIVAL_START_SIZE) * way);
+		// Half of the size still missing, which keeps the smaller picture centred.
+		float inset = (CITIZEN_PICTURE_SCALE - scale) / 2f;
+		animalCitizenImage.setScaleX(scale);
+		animalCitizenImage.setScaleY(scale);
+		animalCitizenImage.setX(restingX + producerDistance * (1f - way) + inset * animalCitizenImage.getWidth());
+		animalCitizenImage.setY(restingY + inset * animalCitizenImage.getHeight());
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		arrivalStarted = true;
 		if(animalCitizenImage.isFallBackAssetActive()) {
-			animalCitizenImage.setX(AssetConfig.scale(20));
-			animalCitizenImage.setY(AssetConfig.scale(30));
+			placeCitizen(AssetConfig.scale(20), AssetConfig.scale(30));
 		}
 		else {
-			animalCitizenImage.setX(0);
-			animalCitizenImage.setY(0);
+			placeCitizen(0, 0);
 		}
 
 		if(house.isFallBackAssetActive()) {
